When the date dialog opens, the picker can show a different date from the one that will be saved if the user confirms without scrolling. The seed comes from year/month/day fields that earlier dialogs leave behind, but the pending selection is reset to the default. For example, after the start date has been picked and the start dialog reopened, an unset end picker shows the start date. Confirming it quietly stores tomorrow's date, and submit then fails.

Wanted behaviour:
- The picker always opens on the date a confirm would keep.
- With no end date yet, the end picker starts from the chosen start date.
- A saved date in an unexpected shape no longer crashes the dialog.

In `selectDate`, the picker's initial position and the pending selection come from two different sources. The method first sets `selectedDate = todayDate`. A saved start or end date then replaces `selectedDate` and also overwrites `year`, `month` and `day` through substring parsing. The picker is then built with `init(year, month - 1, day, ...)`.

When nothing is saved for the target, `selectedDate` is reset to the default, but `year`, `month` and `day` are not. They keep whatever the previous dialog left in them. Those fields are shared by both pickers and are written by every open that finds a saved date. So nothing ties the date the picker shows to the string in `selectedDate`.

The confirm listener receives this activity, and it very probably commits `selectedDate` to the start or end date. The date listeners probably update `selectedDate` only when the user actually scrolls. Under those assumptions, confirming an untouched picker commits a date the user never saw.

Here is a concrete case. Today is 2024-06-20, so `onCreate` builds `todayDate` as "2024-06-21". The user picks 2024-07-10 as the start, then reopens the start dialog and cancels. That reopen parses "2024-07-10" into the fields, so they hold 2024, 7, 10. Next the user opens the end dialog. `endDate` is empty, so `selectedDate` stays "2024-06-21", while the picker is initialised with (2024, 6, 10) and shows July 10. The user sees the date they want and taps confirm. The end date probably becomes "2024-06-21". On submit, the date order check sees the start after the end and shows "结束日期必须在开始日期之后！". The user never picked June 21.

I want one source of truth. Each branch of `selectDate` should only decide which date string the dialog opens on, and that string goes into `selectedDate`. A single step then derives `year`, `month` and `day` from `selectedDate` right before `init`. This makes the picker and the pending selection agree by construction, whatever earlier dialogs did to the shared fields. I'll put that step in a small private method next to `selectDate`. It uses a static parser that returns the three numbers, or null when the string is not a usable date.

The code suggests a few other approaches.

- One is to keep the substring parsing and also reset `year`, `month`, `day` to the default in the no-saved-date case. That would patch the start path, but it duplicates the parsing a third time. It still leaves the end picker opening on tomorrow even after a start date weeks ahead has been chosen.
- Another is to have the listeners write back into the fields. They live in other classes, and I don't want this fix to depend on their internals.

Deriving everything from `selectedDate` keeps the fix inside this file.

For the end picker with no saved end date, the natural starting point is the saved start date rather than tomorrow. The submit check parses both dates at midnight and only rejects a start strictly after the end. So a same-day end is the earliest end it accepts, and opening there can never produce the rejection above. If `startDate` is somehow empty, the end picker falls back to `todayDate` as before.

The end branch is still guarded by the start button's text, so in practice the start is normally set. The fallback only matters if the button text and `startDate` ever disagree.

With the new lines, the example goes differently. Opening the end dialog sets `selectedDate` to "2024-07-10" because `endDate` is empty and `startDate` is not. The fields are parsed from it as 2024, 7, 10, and the picker is initialised with (2024, 6, 10). Confirming without scrolling keeps "2024-07-10", which equals the start and passes submit.

Opening the start dialog on a fresh page gives a second example. Before, the picker showed whatever the fields held. From `onCreate` that happens to be 2024, 6, 21, so it matched. After an earlier end dialog had parsed a saved end date into the fields, it did not match. Now it always shows June 21 alongside a `selectedDate` of "2024-06-21".

The parser splits on "-" instead of taking fixed substrings. `todayDate` is built with `padZero`, and the listeners probably store the same padded form. But the old `substring(5, 7)` turns an unpadded "2024-7-5" into "7-" and throws `NumberFormatException`. A string shorter than ten characters whose year and month parse throws `StringIndexOutOfBoundsException`. Either exception kills the dialog.

Splitting gives 2024, 7, 5 for both shapes. It rejects anything without exactly three numeric parts, a month outside 1 to 12, or a day outside 1 to 31. When the chosen string is rejected, the method resets `selectedDate` to `todayDate` and parses that instead. That parse always succeeds because `onCreate` builds `todayDate` from integers. So the picker and the pending value still agree and nothing crashes.

I deliberately leave the final calendar validity to `DatePicker.init`, which normalises days such as February 30 on its own. A stricter check here would add nothing.

Several things stay as they are:

- The month convention: the fields remain 1-based, and `init` still receives `month - 1`.
- The `dateTarget` handling.
- The shake-and-toast guard for picking the end before the start.
- The dialog construction and its listeners.
- The submit checks in `onClick`.

The listener constructors still receive the activity exactly as today.

Several comments become false and need to say the new thing:

- The Javadoc on `year`, `month`, `day` has to state that each open fills them from `selectedDate`.
- The Javadoc on `todayDate` has to mention the end picker's fallback to the start date.
- The reset comment at the top of `selectDate` needs the same update.
- The substring comment in the start branch goes, since that parsing is gone.
- In `onCreate`, the fields still serve to build `todayDate`. A short comment there should say that they are only a seed now and that each dialog reparses them, so nobody relies on them surviving between dialogs.

A test should pin down four behaviours.

- After a start date is saved and the start dialog reopened and cancelled, opening the end dialog with no end date leaves `selectedDate` and the picker's year, month and day on the start date.
- With both dates saved, each dialog opens on its own saved date, whatever order the dialogs were opened in.
- An unpadded saved date such as "2024-7-5" opens the picker on July 5 without throwing.
- A malformed saved value such as "2024/07/05" makes the dialog open on `todayDate`, with `selectedDate` equal to it.

These can be exercised by calling `selectDate` with the start and end buttons, and then reading the fields and the picker.

@@ -71,12 +71,17 @@
 	/**
 	 * Month is kept 1-based here, as in the yyyy-MM-dd strings. It is converted to DatePicker's
 	 * 0-based month only when a picker is initialised.
+	 * Each selectDate call fills these fields from selectedDate right before the picker is
+	 * initialised, so the picker always opens on the date that a confirm would keep. Values left
+	 * behind by an earlier dialog are never reused.
 	 */
 	private int year, month, day;	// 当前选择框使用的年月日
 	Dialog dateDialog;				// 日期选择框
 	/**
 	 * Each selectDate call resets selectedDate to this value. A saved start or end date then
-	 * overrides it for the picker being opened.
+	 * overrides it for the picker being opened. When no end date is saved yet, the end picker
+	 * opens on the saved start date instead. A saved date that cannot be read falls back to
+	 * this value.
 	 */
 	String todayDate;				// 默认日期（当前日期加1），格式为yyyy-MM-dd
 	String selectedDate;			// 临时保存选取的日期
@@ -261,6 +266,8 @@
 			}
 		}
 		// 得出默认日期，格式为yyyy-MM-dd
+		// year, month and day only seed todayDate here. selectDate reparses them from
+		// selectedDate every time a dialog opens.
 		todayDate = year + "-" + CommonUtils.padZero(month) + "-" + CommonUtils.padZero(day);
 
 		// 自动按照屏幕大小适应,图片高度为宽度的一半
@@ -298,7 +305,8 @@
 		}
 		
 		// Reset on every open, so the dialog starts from the default unless the branch below finds
-		// a saved date.
+		// a saved date (or, for the end date, a saved start date). The branch then derives the
+		// picker's year, month and day from selectedDate alone.
 		selectedDate = todayDate;
 		
 		switch (v.getId()) {
@@ -335,14 +343,12 @@
 			dateSelectorView.findViewById(R.id.startdatePicker).setVisibility(View.VISIBLE);
 			dateSelectorView.findViewById(R.id.enddatePicker).setVisibility(View.GONE);
 			startDatePicker = (DatePicker) dateSelectorView.findViewById(R.id.startdatePicker);
-			// The substrings assume yyyy-MM-dd: characters 0-4 are the year, 5-7 the month, 8-10
-			// the day. These values overwrite the shared year, month and day fields.
+			// A saved start date replaces the default. Either way the shared year, month and day
+			// fields are then read from selectedDate, so the picker and selectedDate agree.
 			if (CommonUtils.isEmpty(startDate) == false) {
 				selectedDate = startDate;
-				year =  Integer.parseInt(startDate.substring(0, 4));
-				month = Integer.parseInt(startDate.substring(5, 7));
-				day = Integer.parseInt(startDate.substring(8, 10));
-			}
+			}
+			applySelectedDate();
 			// DatePicker months are 0-based, so the stored 1-based month is reduced by one.
 			startDatePicker.init(year, month - 1, day, new HotelPublishStartDateListener(this));
 		} else {
@@ -350,12 +356,14 @@
 			dateSelectorView.findViewById(R.id.startdatePicker).setVisibility(View.GONE);
 			dateSelectorView.findViewById(R.id.enddatePicker).setVisibility(View.VISIBLE);
 			endDatePicker = (DatePicker) dateSelectorView.findViewById(R.id.enddatePicker);
+			// A saved end date wins. Without one, the picker opens on the saved start date, the
+			// earliest end that the submit check accepts.
 			if (CommonUtils.isEmpty(endDate) == false) {
 				selectedDate = endDate;
-				year =  Integer.parseInt(endDate.substring(0, 4));
-				month = Integer.parseInt(endDate.substring(5, 7));
-				day = Integer.parseInt(endDate.substring(8, 10));
-			}
+			} else if (CommonUtils.isEmpty(startDate) == false) {
+				selectedDate = startDate;
+			}
+			applySelectedDate();
 			endDatePicker.init(year, month - 1, day, new HotelPublishEndDateListener(this));
 		}
 
@@ -371,4 +379,50 @@
 		Button cancelButton = (Button) dateSelectorView.findViewById(R.id.dialog_cancel);
 		cancelButton.setOnClickListener(new HotelPublishDialogDismissListener(this));
 	}
+
+	/**
+	 * 将selectedDate解析到year、month、day
+	 * 
+	 * The picker is always initialised from these fields, so reading them from selectedDate keeps
+	 * the shown date and the date a confirm keeps the same. If selectedDate cannot be read,
+	 * both fall back to todayDate.
+	 */
+	private void applySelectedDate() {
+		int[] parts = parseDateParts(selectedDate);
+		if (parts == null) {
+			selectedDate = todayDate;
+			parts = parseDateParts(todayDate);
+		}
+		year = parts[0];
+		month = parts[1];
+		day = parts[2];
+	}
+
+	/**
+	 * 解析yyyy-MM-dd格式的日期
+	 * 
+	 * Splits on "-" so padded and unpadded months and days both work. Returns year, 1-based
+	 * month and day, or null when the string does not hold three numbers with a month of 1-12
+	 * and a day of 1-31.
+	 */
+	private static int[] parseDateParts(String date) {
+		if (CommonUtils.isEmpty(date)) {
+			return null;
+		}
+		String[] fields = date.trim().split("-");
+		if (fields.length != 3) {
+			return null;
+		}
+		try {
+			int y = Integer.parseInt(fields[0].trim());
+			int m = Integer.parseInt(fields[1].trim());
+			int d = Integer.parseInt(fields[2].trim());
+			if (m < 1 || m > 12 || d < 1 || d > 31) {
+				return null;
+			}
+			return new int[] { y, m, d };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
